The create/edit/delete test repeats the same steps for every object it creates. It asserts that the call was accepted, waits for the matching event, and then reads the object back from the recorder under the event's name. The multi-event waits also repeat `recorder.has(...)` once per event. This makes the test long, and each event name has to be typed twice in slightly different forms, which invites mismatches. Input, geofence and application are also fetched far from where they are created. The test should read as a plain sequence of calls and expected events, with every check kept.

The first test in this class builds a chain of objects (place, floor, department, input, geofence, application) through the library and confirms each through a listener event. Every creation takes the same three steps. It runs `assertTrue` on the call's return value. It then calls `Host.waitFor(() -> recorder.has("addedX Name"))`. Finally it assigns `recorder.get("addedX")` to a local of the right type. Six objects give eighteen lines of nearly identical shape. The event name appears twice each time: once with the object's name appended in the wait, once bare in the `get`.

The wait after editing and the wait after deleting have the same problem. Each is a single lambda that chains six `recorder.has(...)` calls with `&&` and spreads over three lines. Each string has to be wrapped in its own `recorder.has(` call. The activation wait for Kiosk is a third copy of the single-event form.

A smaller oddity also comes from this layout. For the place, floor and department, the object is read right after its event, because the next call needs it as a parent. The input, geofence and application are not read until much later, after the late listener's replay has been checked. The reader has to notice that `recorder.get("addedApplication")` at that point is meant to return Kiosk and not the Default application added at login. It works because nothing else adds an application to `recorder` in between. Recorder probably keeps the most recent object per event name. Still, the test is harder to follow than it needs to be.

I want two private static helpers in the test class, and no changes to Recorder or Host, since those are shared test support used elsewhere.

The first helper takes the recorder, the full expected event string such as "addedPlace Office", and the boolean the library call returned. It asserts the boolean is true, waits until `recorder.has(event)`, and returns `recorder.get(...)` with the key being the part of the event string before the first space. It is generic in its return type. The assignments in the test already compile against `recorder.get` without casts, so `get` must be generic itself. A declaration like `ProximiioFloor floor = created(...)` then infers the type as before.

The second helper takes the recorder and a varargs list of event strings. It waits until every one is present, using `Arrays.stream(events).allMatch(recorder::has)` inside the same `Host.waitFor` call. `Arrays` is already imported, so no new import is needed. Both helpers declare `throws Exception`, like the test and `servers()` do, so whatever `Host.waitFor` throws still propagates.

I considered passing the event name and the object name as separate arguments. That would avoid splitting on a space. But the test already writes its expected events as "eventName objectName" everywhere, including in the late listener's expected list, and keeping that single-string form is more consistent.

Here is how the key is derived. For "addedApplication Kiosk", `indexOf(' ')` is 16, so the key is "addedApplication", the same string the current code passes to `get`. For "addedPlace Office" it is 10, giving "addedPlace". Only the first space counts, so an object name with spaces would still give the right key. None of the creation events here uses one. A string without any space would make `substring(0, -1)` throw. Every call site passes an object name, so that cannot happen, and a thrown exception in a test would be loud rather than silently wrong.

Argument order matters a little for reading. I put the event string before the library call. Java evaluates arguments left to right, so the library call still runs before the helper body, and the assert and wait happen afterwards exactly as now.

The order of work in the test does not change. The first creation call still happens after the blank-name `assertFalse`. Each later creation still happens only after the previous event has arrived, because the helper waits before returning the parent object. The late listener is still added after all six creation events have arrived, so its replay list is unchanged.

The only visible shift is that input, geofence and application are now captured as soon as their own events arrive, not after the replay check. I need to correct the comment about taking each object before the next call, since it now applies to all six. At that moment the most recent "addedApplication" on `recorder` is Kiosk. The event just waited for is "addedApplication Kiosk", so the object is the one the edits and deletes expect.

No check is loosened. Each creation keeps its `assertTrue` and its wait on the exact event with the name. The activation wait becomes a one-element call to the all-events helper. The two six-event waits list the same strings as before: "updatedPlace Head office" through "updatedApplication Kiosk 2", and "removedInput Gate" through "removedApplication Kiosk 2". `allMatch` over six strings is true exactly when the chained `&&` was, so an update that arrives under the old name still keeps the wait from finishing. I also reword the comment on the update wait so it no longer talks about a single condition.

The second test, on invalid objects, only checks synchronous return values and never waits on events. It has nothing to share with these helpers, so it stays as it is.

@@ -28,6 +28,21 @@
         Host.startServers();
     }
 
+    /**
+     * Asserts that a call was accepted, waits for the event it leads to, given as the event's name
+     * followed by the object's name, and returns the object that event carried.
+     */
+    private static <T> T created(Recorder recorder, String event, boolean accepted) throws Exception {
+        assertTrue(accepted);
+        Host.waitFor(() -> recorder.has(event));
+        return recorder.get(event.substring(0, event.indexOf(' ')));
+    }
+
+    /** Waits until the recorder has received every one of the given events. */
+    private static void awaitAll(Recorder recorder, String... events) throws Exception {
+        Host.waitFor(() -> Arrays.stream(events).allMatch(recorder::has));
+    }
+
     @Test
     public void createEditDeleteComeBackThroughEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,24 +52,21 @@
         // A blank name is refused at once with false; valid calls return true, and their result
         // arrives later as an event.
         assertFalse(proximiio.addPlace(" ", 60.1, 24.9, null, null, null));
-        assertTrue(proximiio.addPlace("Office", 60.1, 24.9, "Street 1", null, new String[]{"a"}));
-        Host.waitFor(() -> recorder.has("addedPlace Office"));
-        ProximiioPlace place = recorder.get("addedPlace");
-        // Each object made here is the parent of the next, so the event's argument must be taken
-        // before the following call.
-        assertTrue(proximiio.addFloor("Ground", null, null, place, 0));
-        Host.waitFor(() -> recorder.has("addedFloor Ground"));
-        ProximiioFloor floor = recorder.get("addedFloor");
-        assertTrue(proximiio.addDepartment("Sales", floor, new String[0], null));
-        Host.waitFor(() -> recorder.has("addedDepartment Sales"));
-        ProximiioDepartment department = recorder.get("addedDepartment");
-        assertTrue(proximiio.addInput("Door", department, ProximiioInput.InputType.CUSTOM, 60.1001, 24.9001, null));
-        Host.waitFor(() -> recorder.has("addedInput Door"));
-        assertTrue(proximiio.addGeofence("Lobby", department, 60.1002, 24.9002, 15.5, null, null));
-        Host.waitFor(() -> recorder.has("addedGeofence Lobby"));
-        assertTrue(proximiio.addApplication("Kiosk", false, true, false, null, null, true,
-                ProximiioApplication.NativeAccuracy.CELLULAR_LOW_POWER, null, null, null, null, null, null));
-        Host.waitFor(() -> recorder.has("addedApplication Kiosk"));
+        // Each object made here is taken from its event before the following call, as it is the
+        // parent of the next one or is edited and deleted below.
+        ProximiioPlace place = created(recorder, "addedPlace Office",
+                proximiio.addPlace("Office", 60.1, 24.9, "Street 1", null, new String[]{"a"}));
+        ProximiioFloor floor = created(recorder, "addedFloor Ground",
+                proximiio.addFloor("Ground", null, null, place, 0));
+        ProximiioDepartment department = created(recorder, "addedDepartment Sales",
+                proximiio.addDepartment("Sales", floor, new String[0], null));
+        ProximiioInput input = created(recorder, "addedInput Door",
+                proximiio.addInput("Door", department, ProximiioInput.InputType.CUSTOM, 60.1001, 24.9001, null));
+        ProximiioGeofence geofence = created(recorder, "addedGeofence Lobby",
+                proximiio.addGeofence("Lobby", department, 60.1002, 24.9002, 15.5, null, null));
+        ProximiioApplication application = created(recorder, "addedApplication Kiosk",
+                proximiio.addApplication("Kiosk", false, true, false, null, null, true,
+                        ProximiioApplication.NativeAccuracy.CELLULAR_LOW_POWER, null, null, null, null, null, null));
 
         // A listener added after loading gets the current state replayed: login, both
         // applications, the activated Default, then place, floor, department, input and geofence,
@@ -66,12 +78,9 @@
                 "activatedApplication Default", "addedPlace Office", "addedFloor Ground", "addedDepartment Sales",
                 "addedInput Door", "addedGeofence Lobby", "itemsLoaded "), late.events);
 
-        ProximiioInput input = recorder.get("addedInput");
-        ProximiioGeofence geofence = recorder.get("addedGeofence");
-        ProximiioApplication application = recorder.get("addedApplication");
         // Kiosk is activated before it is edited and deleted.
         proximiio.setApplication(application.getID());
-        Host.waitFor(() -> recorder.has("activatedApplication Kiosk"));
+        awaitAll(recorder, "activatedApplication Kiosk");
         assertTrue(proximiio.editPlace("Head office", 60.1, 24.9, null, null, null, null, place.getID()));
         assertTrue(proximiio.editFloor("First", null, null, place, 1, floor.getID()));
         assertTrue(proximiio.editDepartment("Support", floor, null, true, department.getID()));
@@ -81,10 +90,9 @@
                 ProximiioApplication.NativeAccuracy.CELLULAR_LOW_POWER, null, null, null, null, null, null, application.getID()));
         // A blank ID is refused in the same way as a blank name.
         assertFalse(proximiio.editPlace("Nameless", 60.1, 24.9, null, null, null, null, " "));
-        // All six update events are awaited in one condition, each by its new name.
-        Host.waitFor(() -> recorder.has("updatedPlace Head office") && recorder.has("updatedFloor First")
-                && recorder.has("updatedDepartment Support") && recorder.has("updatedInput Gate")
-                && recorder.has("updatedGeofence Hall") && recorder.has("updatedApplication Kiosk 2"));
+        // All six update events are awaited together, each by its new name.
+        awaitAll(recorder, "updatedPlace Head office", "updatedFloor First", "updatedDepartment Support",
+                "updatedInput Gate", "updatedGeofence Hall", "updatedApplication Kiosk 2");
 
         // Deletion runs child first, input and geofence before department, floor and place, and
         // the removal events carry the edited names.
@@ -94,9 +102,8 @@
         proximiio.deleteFloor(floor.getID());
         proximiio.deletePlace(place.getID());
         proximiio.deleteApplication(application.getID());
-        Host.waitFor(() -> recorder.has("removedInput Gate") && recorder.has("removedGeofence Hall")
-                && recorder.has("removedDepartment Support") && recorder.has("removedFloor First")
-                && recorder.has("removedPlace Head office") && recorder.has("removedApplication Kiosk 2"));
+        awaitAll(recorder, "removedInput Gate", "removedGeofence Hall", "removedDepartment Support",
+                "removedFloor First", "removedPlace Head office", "removedApplication Kiosk 2");
     }
 
     @Test
